The episode dialog always opens on the first range of 45 episodes and gives no sign of which episode the viewer is on. For a long series, someone watching episode 130 has to find and pick the right range label by hand, then hunt for the number in the grid. Callers should be able to say which episode is current, through an extra constructor argument. The dialog should then open on that episode's range, mark that episode's cell (visually and for screen readers), and bring the cell and its range label into view. Existing callers that pass no episode must behave exactly as today.

Today the dialog seeds selectedRange with "1-45" and loads that range first. When a response for a range starting at 1 arrives, buildRanges turns the reported count (or total) into labels of 45 episodes each, and the grid shows the range header once there is more than one label. Nothing in the constructor or in the load path knows which episode the viewer is watching. Every open therefore lands on the first range, and no cell looks different from any other. That is the gap: the dialog is a picker for the next episode, but it gives no reference point for where the viewer is now.

The outcome I want is that a caller can pass a current episode number. The dialog should open on the range that holds it, draw that cell as selected, and scroll it into view. The current constructor stays and delegates with 0, meaning "no current episode". So the existing call that passes activity, album id, bucket, event code and the layout flag still compiles and behaves exactly as now. A second constructor takes the extra int, stores it in a final currentEpisode, and sets a jumpToCurrentPending flag when the number is positive.

The tempting shortcut is to compute the target range straight away in the constructor and start selectedRange there, for example "46-90" for episode 60. I am not doing that, for two reasons that the code itself shows. First, buildRanges only runs when start == 1. A dialog that began on "46-90" would never build its labels and would never show the header. Second, the label for the last range is clamped by Math.min to the real total. So a guess like "91-135" would not match the key "91-100" that buildRanges later produces, and rangeCache would end up holding a key with no label. The first range is the only request whose shape I can predict without knowing the total, so it stays the first request.

The jump therefore happens in onResult. After a successful load of the first range, buildRanges runs and the result is stored in rangeCache under selectedRange, as before. If the jump is still pending, I clear the flag and look up the label holding currentEpisode. If that label comes after the first one, I call selectRange with it and return without calling showPage. selectRange already checks rangeLabels.contains, calls showLoading(500) and then loadSelectedRange. That call cancels the request that has just finished and fetches the target range. The first range is cached, so going back to it later costs no request. Skipping showPage means the viewer does not see range 1 flash up before the jump.

I test "comes after the first label" with rangeLabels.indexOf(target) > 0, not by comparing the label with selectedRange. When the total is under 45, buildRanges makes a single label such as "1-30", while selectedRange is still "1-45". A label comparison would call those two different and send a second request for the same episodes. Comparing by position avoids that quirk, and I leave the quirk itself alone because it is not part of this task.

Finding the label is a small helper, rangeContaining. It parses each label's start and end the same way loadSelectedRange does and returns the first label that covers the episode, or null. Null covers three cases: an episode beyond the total, a current episode of 0, and the case where buildRanges kept the old empty labels because neither count nor total was positive. In all three the dialog simply shows the first range, as today.

Highlighting happens in EpisodeItemHolder.bind, which gains a boolean. The outer adapter computes it with isCurrentEpisode. That check is true only for a positive currentEpisode, a non-null video that is not the isMore placeholder, and a matching episodeNumber. episodeNumber is passed through String.valueOf today, so it is probably numeric, and an int comparison is right. The cell sets itemView selected and fake bold on its label's paint. Like RangeLabelAdapter, it sets both values on every bind, because the view and its paint are recycled across positions and would otherwise keep an earlier cell's highlight. The episode_item_background drawable probably has a selected state. If it does not, the bold number still marks the cell. For accessibility, the background's spoken description gains a "当前播放" suffix only for the current episode. The placeholder branch is untouched.

Scrolling uses a helper called at the end of showPage, after the notifications. It looks through adapter.items for the current episode. If it finds it, it scrolls the grid to that index plus one when hasRangeHeader is true, since the header takes position 0. Both paths to showPage call resetList just before it, which probably returns the list to the top. Ranges that do not hold the episode therefore open at the top, as they do today. Because the helper runs in showPage, it also works when the viewer switches back to the current range from the cache.

The range header needs one more touch. After a jump to, say, the twentieth label of thirty, the highlighted label can sit off screen in the horizontal list. RangeListHolder.refresh already runs whenever the header is bound. I make it also scroll its own RecyclerView (the itemView) to rangeLabels.indexOf(selectedRange) when that index is non-negative. scrollToPosition does nothing useful to harm a label that is already visible, so ordinary taps on visible labels do not jerk the list.

As an example, take a series of 100 episodes opened with current episode 60. Today the dialog requests start 1 and end 45, shows the header with "1-45", "46-90" and "91-100", highlights "1-45", and episode 60 is nowhere in view. With the change, the same first request runs and is cached. Then rangeContaining(60) gives "46-90", whose index is 1, so selectRange("46-90") requests start 46 and end 90. When that arrives, the header highlights "46-90" and scrolls it into view. If the range lists its episodes in order from 46, episode 60 is at items index 14, grid position 15, and the grid scrolls there with that cell selected and bold.

As a second example, take 30 episodes with current episode 12. There is one label, "1-30", at index 0, so there is no jump and no header. showPage draws the range, and the grid scrolls to position 11, where cell 12 is highlighted. Under today's lines the same grid appears with no highlight and no scroll.

Some edge cases. If the first load fails, the flag stays set, and a later refresh() reloads "1-45" and still jumps. If the jump's own request fails, adapter.items is still empty, so the existing branch shows the empty state, and refresh() retries the target range because selectedRange already names it. The jump happens at most once per dialog, so a viewer who moves back to "1-45" is not thrown forward again. Since the header does not exist until buildRanges has run, the viewer cannot pick a range before the jump.

A test should pin down that the five-argument constructor shows no highlight and makes only the first request. It should check that current episode 60 of 100 leads to a second request for 46 to 90 with cell 60 selected, and that an episode within the first range, or beyond the total, causes no second request. It should also check that a total below 45 never refetches the first range, and that recycled cells lose the highlight when rebound to other episodes. I also update the file's opening comment, which describes the dialog as always starting on "1-45", so that it mentions the move to the current episode's range.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's episodes in a dialog as a grid of numbered cells, fetched in fixed ranges of 45
  * from the fixed-range endpoint. The dialog starts on range "1-45". When a range starting at 1
- * loads, buildRanges rebuilds rangeLabels and rangeCache from the reported episode count. If there
+ * loads, buildRanges rebuilds rangeLabels and rangeCache from the reported episode count. When the
+ * caller passes a current episode that lies in a later range, the dialog then moves to that range
+ * once; the current episode's cell is highlighted and scrolled into view. If there
  * is more than one range, a horizontal list of range labels takes grid position 0. Each loaded
  * range is cached under its label, so selecting a label again redraws from memory instead of
  * fetching. Tapping a cell sends an event pingback and starts the player.
@@ -83,13 +85,30 @@
      * Range labels in display order. When there is more than one, the grid shows the range header.
      */
     private final List<String> rangeLabels = new ArrayList<>();
+    /**
+     * Episode number the viewer is on, or 0 when the caller gave none. Its cell is highlighted
+     * wherever it is listed.
+     */
+    private final int currentEpisode;
+    /**
+     * True until the first successful load of the first range has had its one chance to move the
+     * dialog to the current episode's range.
+     */
+    private boolean jumpToCurrentPending;
 
     public FixedRangeEpisodeDialog(Context context, long albumId, String bucket, String eventCode,
                       boolean compactLayout) {
+        this(context, albumId, bucket, eventCode, compactLayout, 0);
+    }
+
+    public FixedRangeEpisodeDialog(Context context, long albumId, String bucket, String eventCode,
+                      boolean compactLayout, int currentEpisode) {
         super(context, albumId, 1, compactLayout);
         pager2 = new EpisodePager(albumId,45);
         this.bucket = bucket;
         this.eventCode = eventCode;
+        this.currentEpisode = currentEpisode;
+        jumpToCurrentPending = currentEpisode > 0;
         // Seeds the initial range as known but not loaded, so the first loadSelectedRange misses
         // the cache and fetches it.
         rangeCache.put(selectedRange, null);
@@ -125,9 +144,14 @@
             itemView.performClick();
         }
 
-        public void bind(AlbumListResult page, VideoInfo videoInfo) {
+        public void bind(AlbumListResult page, VideoInfo videoInfo, boolean current) {
             this.page = page;
             this.video = videoInfo;
+            // The current episode is drawn selected and bold. Both are reset for every other
+            // cell, because the view and its paint are recycled between positions.
+            itemView.setSelected(current);
+            Paint paint = label.getPaint();
+            if (paint != null) paint.setFakeBoldText(current);
             // The placeholder shows an ellipsis and hides the background from accessibility, so
             // only itemView's "more" description is read. A real episode gives the background a
             // spoken episode-number description and gives itemView the bare number.
@@ -137,7 +161,7 @@
                 root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
                 root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                root.setContentDescription("第" + videoInfo.episodeNumber + "集");
+                root.setContentDescription("第" + videoInfo.episodeNumber + "集" + (current ? "，当前播放" : ""));
                 label.setText(String.valueOf(videoInfo.episodeNumber));
                 itemView.setContentDescription(label.getText());
             }
@@ -290,6 +314,9 @@
             // Rebinding every label with a payload redraws the selection after selectedRange
             // changes. Called whenever the outer adapter binds the header.
             rangeAdapter.notifyItemRangeChanged(0, rangeAdapter.getItemCount(), "");
+            // Keeps the selected label in view, e.g. after moving to the current episode's range.
+            int index = rangeLabels.indexOf(selectedRange);
+            if (index >= 0) ((RecyclerView) itemView).scrollToPosition(index);
         }
     }
 
@@ -315,7 +342,8 @@
                 // and position 45 binds items[44].
                 if (hasRangeHeader()) position--;
                 if (position >= 0 && position < items.size()) {
-                    ((EpisodeItemHolder) holder).bind(page, items.get(position));
+                    VideoInfo videoInfo = items.get(position);
+                    ((EpisodeItemHolder) holder).bind(page, videoInfo, isCurrentEpisode(videoInfo));
                 }
             } else {
                 ((RangeListHolder) holder).refresh();
@@ -386,6 +414,34 @@
         } else {
             adapter.notifyItemRangeChanged(0, newCount, "");
             adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // A range holding the current episode opens scrolled to it; other ranges stay at the top.
+        scrollToCurrentEpisode();
+    }
+
+    private boolean isCurrentEpisode(VideoInfo videoInfo) {
+        return currentEpisode > 0 && videoInfo != null && !videoInfo.isMore
+                && videoInfo.episodeNumber == currentEpisode;
+    }
+
+    // Label of the known range covering episode, or null when no range covers it.
+    private String rangeContaining(int episode) {
+        for (String key : rangeLabels) {
+            String[] split = key.split("-");
+            if (episode >= Integer.parseInt(split[0]) && episode <= Integer.parseInt(split[1])) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Scrolls the grid to the current episode's cell, counting the header when it is shown.
+    private void scrollToCurrentEpisode() {
+        for (int index = 0; index < adapter.items.size(); index++) {
+            if (isCurrentEpisode(adapter.items.get(index))) {
+                recyclerView.scrollToPosition(index + (adapter.hasRangeHeader() ? 1 : 0));
+                return;
+            }
         }
     }
 
@@ -427,6 +483,18 @@
                                 // Stored under selectedRange as read when the response arrives,
                                 // after buildRanges, so the cleared cache gets this result back.
                                 rangeCache.put(selectedRange, value);
+                                // Once per dialog, a current episode in a later range moves the
+                                // dialog there; range 1 stays cached and is not drawn first. The
+                                // check is by position because a short series labels its only
+                                // range "1-total" while selectedRange is still "1-45".
+                                if (start == 1 && jumpToCurrentPending) {
+                                    jumpToCurrentPending = false;
+                                    String target = rangeContaining(currentEpisode);
+                                    if (target != null && rangeLabels.indexOf(target) > 0) {
+                                        selectRange(target);
+                                        return;
+                                    }
+                                }
                                 showPage(value);
                             } else if (adapter.items.isEmpty()) {
                                 // A failed load with nothing listed shows the empty state.
